The research weapons list only knows four category indexes (0 to 3). Any other index leaves the list silently empty with no query behind it, and the failure surfaces later, far from its cause. A tap on a row that has no readable weapon name also throws instead of being ignored. Unknown indexes should fail at once with a clear message, and such taps should do nothing.

The fragment turns its `position` argument into a category key with a switch over 0 to 3 ("energy", "bio", "chem", "tenno"). There is no default branch. Any other index falls straight through, so `Weapons` stays null. That null goes into the `SQLite_Weapons_Adapter` built right after the switch. The list shows nothing, and no error points at the real cause. Take index 4. Today the database is opened, no query runs, and an empty list appears. The fragment probably falls over later when the view is torn down and the teardown closes a cursor that was never set, which is a confusing place for it to surface. The index comes from the pager, which passes its own position through `newInstance`. An out-of-range value is a wiring mistake, not user data, so it should be reported where it happens.

I want the switch to reject unknown indexes immediately with an `IllegalArgumentException` that names the index. I considered mapping unknown indexes to one of the four categories or to an empty list. That would hide the mistake and show the wrong weapons, and I rejected it. By the time the switch runs, `db` has already been opened. The new default branch therefore closes it before throwing, so the failure does not leak the database as well. Indexes 0 to 3 behave exactly as before: same key, same cursor, same adapter.

The second weak spot is the tap handler. It calls `cursor.moveToPosition(pos)` and ignores the boolean result. It then reads `getColumnIndex("name")` and passes the result straight to `getString`. If the position has no row, which can happen with a tap that races a data change, the read throws. If the query ever lacks a "name" column, the index is -1 and `getString(-1)` throws. A null or empty name would currently open the detail screen with nothing to look up. In each of these cases nothing useful can be shown, so the tap should simply return. For a normal tap on row 2 whose name is present, the behaviour is unchanged: the cursor moves to row 2, the name is read, and `SQLite_Weapons` starts with `weapon_chosen` set to that name.

The existing comment in the tap handler says the query must return a "name" column. I keep that requirement and extend the comment to say what now happens when it does not hold. I do not add a null check on the adapter's cursor. With the switch now failing for unknown indexes, the adapter is only ever built with a real cursor.

A test should check that `newInstance(4)` makes the fragment fail when its activity is created, with a message containing 4. It should also check that indexes 0 to 3 still list their categories. For taps, a cursor lacking a "name" column, or a row whose name is null, should start no activity. A valid row should start `SQLite_Weapons` with the row's name.

@@ -69,6 +69,12 @@
 		case 3:
 			Weapons = db.getResearchWeaponList("tenno");
 			break;
+		default:
+			// Only four categories exist; any other index is a wiring mistake. Release the
+			// database opened above before failing so nothing is left open.
+			db.close();
+			throw new IllegalArgumentException(
+					"Unknown research weapon category index: " + position);
 		}
 		Context myContext = getActivity();
 		SQLite_Weapons_Adapter adapter = new SQLite_Weapons_Adapter(myContext,
@@ -90,10 +96,21 @@
 	public void onItemClick(AdapterView<?> parent, View myView, int pos, long id) {
 		// Uses the adapter's own cursor so the tapped row and the cursor row are the same record.
 		Cursor cursor = ((SQLite_Weapons_Adapter) getListAdapter()).getCursor();
-		cursor.moveToPosition(pos);
+		// A position with no matching row has nothing to open; ignore the tap.
+		if (!cursor.moveToPosition(pos)) {
+			return;
+		}
 
-		// Reads by column name, so the query must return a "name" column.
-		String name = cursor.getString(cursor.getColumnIndex("name"));
+		// Reads by column name, so the query must return a "name" column; without it, or
+		// with an empty value, there is no weapon to open and the tap is ignored.
+		int nameIndex = cursor.getColumnIndex("name");
+		if (nameIndex < 0) {
+			return;
+		}
+		String name = cursor.getString(nameIndex);
+		if (name == null || name.length() == 0) {
+			return;
+		}
 
 		Intent i = new Intent(getActivity(), SQLite_Weapons.class)
 				.putExtra("weapon_chosen", name);
